Cancelling the camera or the gallery picker leaves an orphan folder behind. Before either opens, the screen creates a folder for the new image, and the camera path also drops an empty file into it. Nothing removes that folder when the user backs out, so unused folders pile up in the document folder. A cancelled pick or capture should leave no trace on disk. A folder that an existing index entry already uses must never be touched.

Both galleryIntent and cameraIntent fix currentTime and create documentfolderPath/szsubCategory-currentTime before the other app opens. cameraIntent also calls File.createTempFile in it. onActivityResult only acts on RESULT_OK. When the picker or camera comes back cancelled, the request falls through and nothing happens. No index entry is written, which is right, but the prepared folder stays on disk with nothing pointing at it. With subcategory Sub and stamp T, a cancelled gallery pick leaves an empty D/Sub-T. A cancelled capture leaves D/Sub-T holding the temp file. Each new attempt takes a fresh stamp, so every cancel adds another such folder.

The fix is to discard the prepared folder when the result for SELECT_FILE or REQUEST_CAMERA is not RESULT_OK. I rebuild the folder name from szsubCategory and currentTime, exactly as the two intent methods and saveToXml's filepath attribute do. I do not derive it from imgPath. The intent methods only reassign imgPath when the folder did not exist yet, so imgPath can still name an older, indexed entry's folder. Deleting its parent would destroy real data.

The same concern drives a guard. If getCurrentTime ever repeats a stamp, the folder already existed before the picker opened and may belong to a saved entry. So before deleting, I parse the index at xmlPath and keep the folder if any document element's filepath equals szsubCategory-currentTime. That attribute is written as exactly that string by saveToXml. Only an unreferenced folder goes, through CommonFunctions.DeleteRecursive, which the long-press delete already uses for whole folders. If parsing fails, the catch prints the error and the folder is kept, which errs on the safe side. If the index file does not exist, no entry can reference the folder, so it is removed. If currentTime is still null, nothing was prepared and the helper returns at once.

Some cases stay as they are. Results with RESULT_OK go through the existing handlers unchanged. The SELECT_PDF path prepares no folder, so its cancel stays a no-op because the new branch only fires for the two image request codes. Multi-pick stamps are only derived inside the OK handler, so on cancel currentTime is still the stamp galleryIntent set. The comment above the RESULT_OK check says a cancelled pick writes no index entry. I extend it to say the prepared folder is discarded too.

For the example above, today a cancel leaves D/Sub-T on disk. Afterwards, the index has no entry with filepath Sub-T, so D/Sub-T and its temp file are deleted. If instead an entry with filepath Sub-T already exists, D/Sub-T is left intact.

A test should cover these cases:
- A cancelled REQUEST_CAMERA result removes the folder.
- A cancelled SELECT_FILE result does the same.
- A folder whose name matches an index entry survives a cancel.
- A cancelled SELECT_PDF result leaves the document folder untouched.

@@ -1039,6 +1039,41 @@
 		}
 	}
 	/**
+	 * Removes the folder galleryIntent or cameraIntent prepared for currentTime after the pick or
+	 * capture is cancelled; a folder that an index entry already names as filepath is kept, and a
+	 * parse error keeps it too.
+	 */
+	private void discardPreparedFolder(){
+		if(currentTime==null){
+			return;
+		}
+		String szFolder=szsubCategory+"-"+currentTime;
+		File folder=new File(documentfolderPath+File.separator+szFolder);
+		if(!folder.exists()){
+			return;
+		}
+		File file=new File(xmlPath);
+		try {
+			if(file.exists()){
+				InputStream documentStream = new FileInputStream(file.getPath()); 
+				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();  
+				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();  
+				Document doc = dBuilder.parse(new InputSource(documentStream)); 
+				documentStream.close();
+				NodeList nodeList = doc.getElementsByTagName("document");
+				for (int i=0;i<nodeList.getLength();i++) {
+					Element nnm = (Element) nodeList.item(i);
+					if(szFolder.equals(nnm.getAttribute("filepath"))){
+						return;
+					}
+				}
+			}
+			CommonFunctions.DeleteRecursive(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Always JPEG at quality 100, whatever the extension. A null bitmap or an unwritable path is
 	 * printed and thrown on, leaving no file, so that the caller writes no index entry.
 	 */
@@ -1089,7 +1124,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
 			super.onActivityResult(requestCode, resultCode, data);
-			// Only RESULT_OK is acted on; a cancelled pick or capture writes no index entry.
+			// Only RESULT_OK is acted on; a cancelled pick or capture writes no index entry and
+			// the folder prepared for it is discarded.
 			if (resultCode == Activity.RESULT_OK) 
 			{
 			 if(requestCode == SELECT_FILE){
@@ -1097,6 +1133,9 @@
 				}
 				else if (requestCode == REQUEST_CAMERA)
 					onCaptureImageResult(data);	
+			}
+			else if(requestCode == SELECT_FILE || requestCode == REQUEST_CAMERA){
+				discardPreparedFolder();
 			}
 			 // Resolves the PDF's path, adds the current pair and folder to the extras bundle and
 			 // finishes this screen, so going back from the viewer skips it.
